When the moment detail card layout is missing more than one required child, binding fails with a message that names only the first one it looked for. Anyone fixing a broken layout variant has to rebuild, hit the next missing child, and repeat. One failure should name every absent required view. The message should still start exactly as it does today, so existing log searches keep matching. The error should stay a NullPointerException, and handlers should be able to read the missing ids without parsing text. Successful binding, wrong-type failures and the root-cast failure must not change.

Today bind walks the required children inside a labeled block. It assigns each resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, casts it, and breaks out on the first null. Code after the block runs only on failure. It turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says so openly: only the first missing child is reported, and later absent views stay hidden.

The cause is structural. Once the block breaks, the later lookups are skipped, and nothing after the block knows which ids came after `id`. The lookup order lives only in the sequence of statements, so the failure path has no way to continue from where it stopped.

One tempting approach is to turn the whole block into "look everything up, collect the nulls, throw at the end". I am not doing that, because it changes which exception wins. Each lookup casts immediately. Today a wrong-type child that comes after a missing one is never reached, so the caller gets the NullPointerException. If I keep looking up and casting after a miss, that same tree would throw ClassCastException instead. The root cast to FrameLayout sits between the customLayout and textView lookups, so its timing would also shift. Those outcomes must stay as they are.

So I leave the success path and the break logic alone and only extend what happens after the break. `id` still holds the first missing id. From there I need the required ids that come after it in lookup order, and I check each of those for presence only: a `findChildViewById(...) == null` test, with no cast. Wrong-type views later in the tree therefore cannot raise anything. The first failure still decides the exception type, exactly as now.

To know which ids come after `id`, the order has to exist as data. I add a private static `REQUIRED_CHILD_IDS` array with the fourteen ResourceIds entries, in the same order bind uses: cardPrimary through customLayout, then textView, stateTextView, stateTextViewSecond and flowLayout. The root cast is not an id, so it has no slot. The array is a second copy of the order, so its Javadoc and the comment in bind both say the two must be kept in step. I considered driving the lookups in bind from the array, but each lookup needs its own typed local for the constructor. That would mean a loop plus fourteen casts out of an array, which reads worse than the current straight-line code.

A small helper, `collectMissingIds`, starts the list with the first missing id. It walks the array until it meets that id and then tests every later entry. Ids before the first missing one were already found by bind, so they are not looked up again. If two entries ever shared a value, the first match would be the one bind broke on, because a shared id that had been found earlier could not also be missing. So the scan cannot start too early.

For the thrown error I add a nested `MissingViewException` that extends NullPointerException. Callers catching NullPointerException, or matching on the message prefix, keep working. The message is built from the same literal, "Missing required view with ID: ", followed by the first missing resource name. When exactly one id is missing, the message is identical to today's. When more are missing, it appends " (also missing: ", then the other names joined by ", ", then ")". `getMissingIds` returns an unmodifiable copy of the ids in lookup order. That list is never empty, because the first missing id is always in it. Since NullPointerException is Serializable, I give the class a serialVersionUID.

An example: the two cards are present, but the video view and the flow layout are absent. Today bind breaks at `ResourceIds.videoView`, and the message is "Missing required view with ID: " plus the videoView resource name, with nothing about the flow layout. After the change, the block still breaks at the same point. The scan then checks imageView through flowLayout and finds only flowLayout absent. The message becomes the same prefix and videoView name, followed by " (also missing: " and the flowLayout resource name and ")". `getMissingIds` returns videoView's id and then flowLayout's id.

A second example checks that precedence holds. All ten children before the root cast are present, the root is a LinearLayout rather than a FrameLayout, and textView is missing. Today the cast throws ClassCastException before the textView lookup. After the change, the same thing happens, because the break is never reached and the new failure path never runs. In a similar tree where cardPrimary is missing and a later id points at a view of the wrong type, today's NullPointerException stays a NullPointerException. The scan only compares against null.

Other edge cases. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id, which I still have to check. In that case the very first lookup fails and the scan lists all fourteen ids, which honestly describes the situation. `getResourceName` can throw if an id has no resource entry. That risk already exists for the first id today, and for the extra ids it is no worse, because they come from the same ResourceIds class. The extra lookups cost a few tree searches, but only on a path that is about to throw anyway.

Besides the new array, helper and exception class, I need `ArrayList`, `Collections` and `List` imported from java.util. I also rewrite two comments that would otherwise be wrong. The one above the lookups claimed only the first missing child is reported. The one at the failure path described a single missing child. I extend bind's Javadoc to say that all absent children are named. The class-level promise that a binding is either fully populated or bind throws remains true, since the success path and the constructor call are untouched.

Tests should pin down several things. A single missing child must produce exactly the old message. Two missing children, as in the first example, must produce the appended form, with names in lookup order and `getMissingIds` matching. A missing early child plus a wrong-type later child must still yield the NullPointerException subclass rather than ClassCastException. A non-FrameLayout root with all early children present must still throw ClassCastException. Finally, a test should assert that `REQUIRED_CHILD_IDS` has fourteen entries in bind's order, so a future reordering in one place without the other is caught.

@@ -34,6 +34,10 @@
 import app.ids3.ResourceIds;
 import app.ids3.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable holder: every view reference is fixed at construction and none may be null. Create
  * instances through inflate or bind, which check each child before calling the constructor.
@@ -93,6 +97,27 @@
 
   @NonNull
   public final FlowLayout flowLayout;
+
+  /**
+   * Required child ids in the order bind looks them up. The failure path walks this list to report
+   * every absent child, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.cardPrimary,
+      ResourceIds.cardSecondary,
+      ResourceIds.videoView,
+      ResourceIds.imageView,
+      ResourceIds.linearLayout,
+      ResourceIds.dragImageLayout,
+      ResourceIds.headerView,
+      ResourceIds.footerView,
+      ResourceIds.multiImageLayout,
+      ResourceIds.customLayout,
+      ResourceIds.textView,
+      ResourceIds.stateTextView,
+      ResourceIds.stateTextViewSecond,
+      ResourceIds.flowLayout
+  };
 
   /**
    * Stores the views without checking them; bind is the path that guarantees each one was actually
@@ -158,7 +183,8 @@
 
   /**
    * Works on any view whose tree holds the required children, not just one produced by inflate.
-   * The root must be a FrameLayout, or the casts below fail.
+   * The root must be a FrameLayout, or the casts below fail. When required children are absent,
+   * the thrown MissingViewException names every one of them, first missing child first.
    */
   @NonNull
   public static MomentDetailCardBinding bind(@NonNull View rootView) {
@@ -168,9 +194,10 @@
     // not found. A successful run returns from inside, so the code after the block runs only on
     // failure.
     missingId: {
-      // Lookups run in this order, so only the first missing child is reported. For example, if
-      // the two cards are present but the video view is absent, the error names
-      // ResourceIds.videoView even if later views are missing too.
+      // Lookups run in this order, which REQUIRED_CHILD_IDS mirrors, and stop at the first missing
+      // child; that child leads the error message. Later required children are then only checked
+      // for presence, so if the video view and the flow layout are both absent, the error names
+      // ResourceIds.videoView first and lists ResourceIds.flowLayout after it.
       id = ResourceIds.cardPrimary;
       CardView cardPrimary = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (cardPrimary == null) {
@@ -272,9 +299,73 @@
           multiImageLayout, customLayout, frameLayout, textView, stateTextView, stateTextViewSecond,
           flowLayout);
     }
-    // id is the last value assigned before the break, which is the child that could not be found.
-    // Its resource name makes the thrown message readable instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the last value assigned before the break, which is the first child that could not be
+    // found. The remaining required children are checked too, without casting them, so one failure
+    // names every absent view while the exception type still follows the first miss.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    throw new MissingViewException(rootView, missingIds);
+  }
+
+  /**
+   * Returns firstMissingId followed by every later required id that is also absent under rootView,
+   * in lookup order. Ids before firstMissingId were already found by bind and are not looked up
+   * again.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (pastFirst) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.add(requiredId);
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Thrown by bind when required children are absent. It stays a NullPointerException and its
+   * message still begins with the first missing view's resource name, so existing handlers keep
+   * working; the full list of absent ids is also available without parsing the message.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<Integer> missingIds;
+
+    MissingViewException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      super(buildMessage(rootView, missingIds));
+      this.missingIds = Collections.unmodifiableList(new ArrayList<>(missingIds));
+    }
+
+    /**
+     * Resource ids of every absent required child, in lookup order. Never empty.
+     */
+    @NonNull
+    public List<Integer> getMissingIds() {
+      return missingIds;
+    }
+
+    @NonNull
+    private static String buildMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+      String message = "Missing required view with ID: ".concat(firstName);
+      if (missingIds.size() == 1) {
+        return message;
+      }
+      StringBuilder others = new StringBuilder();
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message + " (also missing: " + others + ")";
+    }
   }
 }
